The exchange screen sends the wrong currency codes whenever the service lists a code that is not exactly three characters long. The convert button cuts the code out of the shown "code name" text by fixed positions. It also cuts the target name shown beside the result that way. A longer code is sent shortened, a shorter one is sent with a trailing space, and the shown name loses characters or gains a leading space. The request should carry each code exactly as the service listed it. The result should show the full target name. The spinner texts and their order must not change.

Today the screen keeps two lists of strings, fromList and toList. Each item is built as the entry's key, a space, then its name. The adapters show these strings, and nothing else about the entry is kept. When the user picks an item, the spinner listeners store that display string in fromValue or toValue. The convert button then takes the first three characters of each string as fromCode and toCode. It passes everything from index 4 onward to toexchange as the target name.

That only works when every key is exactly three characters long. The keys come straight from the server as dataObj.get("code"), and nothing in this code checks their length. So the fixed positions rest on an assumption the screen never enforces. The fixed-position timestamp slicing nearby is different, because Timestamp.toString has a documented layout. The currency list has no such guarantee.

A four-character code breaks it. Suppose the list has an entry with key "USDT" and name "泰达币". The display text is "USDT 泰达币". Today fromValue.substring(0, 3) sends "USD", which is a different currency, so the user gets a wrong rate with no error. toValue.substring(4) yields " 泰达币" with a leading space, because index 4 is the separator. A two-character key fails too. Take key "XX" and name "名称", giving the text "XX 名称". The request sends "XX " with a trailing space, and the name shown beside the result is just "称".

The root cause is that the screen throws away the structured entry and later tries to rebuild it from text. Each iteration already builds a SpinnerData with the key and the name. It is simply not kept. The obvious fix is to keep it, so the entry behind every shown string is available when the button is pressed.

I could instead parse the display text more carefully, for example by splitting at the first space. That would handle codes of any length as long as the key itself has no space. But it still ties the request to how the text is formatted, and it would break again if the label format changes. Storing the SpinnerData next to each string removes that coupling entirely. The lists are ours, so keeping a parallel list costs almost nothing.

So I add two lists of SpinnerData, fromDatas and toDatas, that mirror fromList and toList position for position. fromValue and toValue become SpinnerData instead of String. They are private fields read only by the click handler, so no other file depends on their type. The only outside uses of this class start it as an activity, from ToolsActivity through an Intent and from ToolsTest through start, and neither touches these fields.

The delicate part is the ordering logic, because the parallel lists must stay in step with the shown strings. The current code has three branches. For 人民币, the entry goes to index 0 of fromList and to index Math.min(1, toList.size()) of toList. For 美元 it is the mirror: index 0 of toList and index Math.min(1, fromList.size()) of fromList. Every other entry is appended to both lists.

Duplicating each add call for the data lists would double the branches and invite mismatches. Instead, each branch only picks fromIndex and toIndex. One shared block after the branches then inserts the display string and the SpinnerData at those indexes in each pair of lists. Appending becomes an insert at list.size(), which is the same as add without an index. The resulting order is exactly what it is today. Because a string and its entry are always inserted together at the same index into lists of equal length, position i of fromList always describes fromDatas.get(i).

The spinner listeners then read fromDatas.get(position) and toDatas.get(position) instead of adapterView.getItemAtPosition(position).toString(). The adapters are built from fromList and toList, so the position the spinner reports indexes into the matching data list. The click handler sends fromValue.getKey().toString() and toValue.getKey().toString(). It passes toValue.getName().toString() to toexchange. I use toString on the getters in the same way the file already calls getName().toString() when it compares names.

I also have to update the comments that describe the old behaviour. The field comment on fromList says the request codes and the shown name are cut from the string. The comment on fromValue/toValue calls them the full "code name" text. The listener comment says the stored text is split by position. The two click handler comments describe taking the first three characters and everything after the space. Each of these becomes false and gets rewritten. The comments explaining where 人民币 and 美元 are pinned stay true, because the indexes they describe are unchanged, so I keep them inside the branches.

Several things stay as they are. The display strings are built the same way, so the spinner texts look identical. The empty-input check, the length-over-28 check, the money parameter, and the timestamp parameter are all untouched. Nothing changes in how the success path in toexchange sizes the font or fills the result and name views. A three-character key such as "CNY" with name "人民币" shows the text "CNY 人民币" today. Before, it sent "CNY" and showed "人民币". Afterwards it sends "CNY" and shows "人民币", so the common case does not move. What the screen sends to the service as fromCode and toCode now equals the listed code exactly. That is the intent, and it matches what the service itself returned.

One edge case is the order of calls. The listeners still fire only after the adapters are set, and that happens only after the loop has filled both list pairs. So fromDatas always has the index the spinner reports. If the click comes before any selection has been reported, fromValue is still null and the handler fails just as it did before. I leave that alone because it is a separate matter from code extraction. The conditionDatas field is still reset on each iteration and otherwise unused. I leave it in place rather than repurpose it, since the new lists need distinct names for the two orderings.

A test for this should load a list that mixes a three-character code, a four-character code, and a two-character code, alongside 人民币 and 美元 entries in varying order. It should then check three things. First, the spinner texts and their order are unchanged, with 人民币 first in "from" and 美元 first in "to". Second, choosing the four-character or two-character entry sends that code verbatim as fromCode or toCode. Third, after a successful conversion, the name view shows the full name with no leading space and no missing characters.

@@ -38,22 +38,31 @@
 public class ExchangeActivity extends BaseActivity {
 	private List<SpinnerData> conditionDatas;
 	/**
-	 * Each entry is "code name", and both the request codes and the shown name are later cut from
-	 * this string. fromList puts the 人民币 entry first.
+	 * Each entry is "code name" and is only shown in the "from" spinner. fromList puts the 人民币
+	 * entry first.
 	 */
 	private List<String> fromList= new ArrayList<String>();
 	/**
+	 * fromDatas keeps the entry behind each shown text of fromList at the same position, so the
+	 * request code and the name are read from it and never cut out of the text.
+	 */
+	private List<SpinnerData> fromDatas= new ArrayList<SpinnerData>();
+	/**
 	 * toList holds the same entries as fromList, but with the 美元 entry first.
 	 */
 	private List<String> toList= new ArrayList<String>();
+	/**
+	 * toDatas mirrors toList in the same way that fromDatas mirrors fromList.
+	 */
+	private List<SpinnerData> toDatas= new ArrayList<SpinnerData>();
 	private TextView updateTextView,moneyTextView,nameTextView;
 	private SpinnerData spinnerData;
 	private Spinner spinnerFrom,spinnerTo;
 	/**
-	 * These hold the full "code name" text of the current selection in each spinner and are read
-	 * only by the convert button.
-	 */
-	private String fromValue,toValue;
+	 * These hold the entry of the current selection in each spinner and are read only by the
+	 * convert button.
+	 */
+	private SpinnerData fromValue,toValue;
 	private EditText moneyEditText;
 	private Button exchangeButton;
 	
@@ -98,26 +107,34 @@
 								 // This runs once per entry, so the screen shows the day and time
 								 // of the last entry in the list.
 								 updateTextView.setText("更新时间:"+dataObj.get("day").toString()+" "+dataObj.get("time").toString());
+								 // fromIndex and toIndex are where the entry goes in each list;
+								 // the shown text and the entry behind it are always put at the
+								 // same place so that the two lists stay in step.
+								 int fromIndex,toIndex;
 								 if(spinnerData.getName().toString().equals("人民币")){
 										// The first name checked goes to the front of the "from"
 										// list and second in the "to" list, or first while that
 										// list is still empty.
-										fromList.add(0,spinnerData.getKey()+" "+spinnerData.getName());
-										toList.add(Math.min(1,toList.size()),spinnerData.getKey()+" "+spinnerData.getName());
+										fromIndex=0;
+										toIndex=Math.min(1,toList.size());
 								 }else if(spinnerData.getName().toString().equals("美元")){
 									    // This mirrors the 人民币 case with the lists swapped. The 美元
 									    // entry goes to the front of "to" and second in "from", or
 									    // first if "from" is still empty. As a result, if both
 									    // names appear, the default pair is 人民币 to 美元 whichever
 									    // order they arrive in.
-									    toList.add(0,spinnerData.getKey()+" "+spinnerData.getName());
-									 	fromList.add(Math.min(1,fromList.size()),spinnerData.getKey()+" "+spinnerData.getName());
+									    toIndex=0;
+									    fromIndex=Math.min(1,fromList.size());
 								 }else{
 										// All other entries keep the server's order, after the
 										// pinned ones.
-										fromList.add(spinnerData.getKey()+" "+spinnerData.getName());
-										toList.add(spinnerData.getKey()+" "+spinnerData.getName());
+										fromIndex=fromList.size();
+										toIndex=toList.size();
 								 };
+								 fromList.add(fromIndex,spinnerData.getKey()+" "+spinnerData.getName());
+								 fromDatas.add(fromIndex,spinnerData);
+								 toList.add(toIndex,spinnerData.getKey()+" "+spinnerData.getName());
+								 toDatas.add(toIndex,spinnerData);
 							 }
 							 ArrayAdapter<String> dropAdapterFrom = new ArrayAdapter<String>(ExchangeActivity.this, R.layout.simple_spinner_item_custom,fromList);
 							 dropAdapterFrom.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_custom);
@@ -129,9 +146,9 @@
 									@Override  
 				         public void onItemSelected(AdapterView<?> adapterView, View view,  
 				                          int position, long id) {
-										 // The stored text, such as "ABC name", is later split by
-										 // position rather than parsed.
-										 fromValue= adapterView.getItemAtPosition(position).toString();
+										 // The entry at the same position in fromDatas is kept, so
+										 // its code and name need no cutting from the shown text.
+										 fromValue= fromDatas.get(position);
 								}  
 							@Override  
 				         public void onNothingSelected(AdapterView<?> adapterView) {  
@@ -141,7 +158,7 @@
 									@Override  
 				         public void onItemSelected(AdapterView<?> adapterView, View view,  
 				                          int position, long id) {  
-										 toValue= adapterView.getItemAtPosition(position).toString();
+										 toValue= toDatas.get(position);
 								}  
 							@Override  
 				         public void onNothingSelected(AdapterView<?> adapterView) {  
@@ -158,10 +175,10 @@
 									RequestParams params = new RequestParams();
 									params.put("showapi_appid", "YOUR_SHOWAPI_APPID");
 									params.put("showapi_sign", "YOUR_SHOWAPI_SIGN");
-									// The first three characters are taken as the code, so an
-									// entry "ABC name" sends fromCode "ABC".
-									params.put("fromCode",fromValue.substring(0, 3));
-									params.put("toCode",toValue.substring(0, 3));
+									// The codes are sent exactly as the server listed them,
+									// whatever their length.
+									params.put("fromCode",fromValue.getKey().toString());
+									params.put("toCode",toValue.getKey().toString());
 									params.put("money",moneyEditText.getText().toString());
 									params.put("showapi_timestamp",timestamp.substring(0, 4)+timestamp.substring(5, 7)+timestamp.substring(8, 10)+timestamp.substring(11, 13)+timestamp.substring(14, 16)+"00");
 									// Empty input is rejected, and input longer than 28 characters
@@ -171,9 +188,9 @@
 									}else if(moneyEditText.getText().toString().length()>28){
 										CustomDialog.showDialog(ExchangeActivity.this,"输入超过限制！", null);
 									}else{
-										// Everything after the code and its following space is the
-										// target name, which is shown beside the result.
-										toexchange(params,toValue.substring(4));
+										// The full name of the target entry is shown beside the
+										// result.
+										toexchange(params,toValue.getName().toString());
 									}
 							}
 						});
